The goods comment list keeps offering "load more" after the last page has arrived. Every pull-up sends another request for a page past the end and gets nothing back. The list should show that all comments are loaded once a short page comes back.

The top-level comment list is paged by questData, which asks for commentPageIndex with a page size of "20". The load-more listener raises commentPageIndex by one on every pull and calls questData. When the "commentPage" reply arrives, success appends the rows and reports the insert, but it never tells the refresh layout whether more pages exist. The footer therefore stays active forever. With 45 comments, pages 1 to 3 return 20, 20 and 5 rows. Pulling again then asks for page 4, which is empty, then page 5, and so on, and each of these is a wasted request.

SmartRefreshLayout already has a no-more-data state, which the file's own library offers through setNoMoreData, so I use that rather than keeping a separate "reached end" flag and checking it in the load-more listener. I decide the state in the top-level branch of the "commentPage" reply, because that branch is where the size of the returned page is known. A page shorter than the requested size means it is the last one. A full page leaves load more enabled. Passing the comparison directly also clears the flag again whenever a page-1 reload (refresh, or a new top-level comment) returns a full page. The child-list branch is left alone because it does not drive the footer.

The size test has to match the size that was requested, so I replace the two "20" literals in questData and questChildData with one constant. The request then stays in step with the check, and the value sent to the server is still 20. Some cases to check. With exactly 40 comments, page 2 returns 20 rows and load more stays enabled, then page 3 returns 0 rows and the footer switches to no-more-data; the list is not empty, so the rows stay visible. With 0 comments, page 1 returns 0 rows, so rl_nodata shows and load more is disabled at the same time.

A test should pin down that a reply with fewer than 20 top-level rows sets no-more-data, and that a reply with exactly 20 rows leaves it cleared. It should also check that a later full page 1 after a refresh enables load more again.

@@ -339,18 +339,24 @@
     }
 
     /**
-     * Fetches childPageIndex of the children under the given comment id, 20 rows per page.
+     * Rows asked for per comment page; a top-level page shorter than this is the last one.
+     */
+    private static final int COMMENT_PAGE_SIZE = 20;
+
+    /**
+     * Fetches childPageIndex of the children under the given comment id, COMMENT_PAGE_SIZE rows
+     * per page.
      */
     private void questChildData(String commentParentId) {
-        otherPresenter.commentPage(MarketGoodsDetailsActivity.this, id, "3", commentParentId, childPageIndex + "", "20");
+        otherPresenter.commentPage(MarketGoodsDetailsActivity.this, id, "3", commentParentId, childPageIndex + "", COMMENT_PAGE_SIZE + "");
     }
 
     /**
      * Fetches commentPageIndex of the comments under parentId, which the refresh and load-more
-     * handlers set to "0".
+     * handlers set to "0", COMMENT_PAGE_SIZE rows per page.
      */
     private void questData() {
-        otherPresenter.commentPage(MarketGoodsDetailsActivity.this, id, "3", parentId, commentPageIndex + "", "20");
+        otherPresenter.commentPage(MarketGoodsDetailsActivity.this, id, "3", parentId, commentPageIndex + "", COMMENT_PAGE_SIZE + "");
     }
 
     /**
@@ -458,6 +464,9 @@
                     market_rv.setVisibility(View.VISIBLE);
                     adapter.notifyItemRangeInserted(position, commentBean.getRows().size());
                 }
+                // A page shorter than COMMENT_PAGE_SIZE is the last one, so the footer stops offering
+                // load more until a page-1 reload brings back a full page.
+                message_refreshLayout.setNoMoreData(commentBean.getRows().size() < COMMENT_PAGE_SIZE);
             }
             // listIsChild is reset here, so a later top-level request is not merged into a row's
             // children.
